A picker built through the builder always opens on its first item, so a screen with a stored value has to scroll the list itself after setup. Let callers of the builder choose which adapter position the picker starts on. Callers who choose nothing should see no change.

The Builder collects options such as `listener`, `visibleCount`, `minScale` and `alphaEnabled`, but none of them says where the picker should start. `build()` constructs the manager, hands it the listener and returns it, so the first layout begins at the first item. A picker usually edits an existing value, so each screen with such a value needs an extra scroll call, which has to be repeated wherever a picker is created.

I add a builder option and have `build()` pass its value to `scrollToPosition` on the new manager. `LinearLayoutManager` remembers that request until layout, so it works before the manager is attached, and there is no animation or visible jump. A further constructor parameter would also work, but the manager only needs the value once, and `build()` already applies the listener after construction in the same way. A smooth scroll is unsuitable because it needs an attached list.

The default is `RecyclerView.NO_POSITION`, which is -1, and in that case `build()` makes no scroll request. Existing chains such as `Builder(activity).setListener(...)` therefore behave as they do today. With 20 items, a picker meant to open on position 12 currently opens on 0; with `setInitialPosition(12)` its first layout is anchored at 12. Centring that item probably depends on the list padding, so an odd `visibleCount` such as the usual 3 should put it in the middle, while a count of 0 would leave it at the start edge.

The request probably survives only until the first completed layout, so the data should be in the adapter by then. The listener gets no call for the starting position, because nothing here invokes it. How the request interacts with restored instance state may depend on the RecyclerView version and still has to be checked. A test should lay out a list with position 12 requested and expect `getCenterPosition()` to return 12, then repeat without the option and expect 0.

@@ -215,6 +215,18 @@
         private var visibleCount: Int
         private var minScale: Float
         private var alphaEnabled: Boolean
+        private var initialPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Adapter position the picker starts on. The adapter should hold its items by the first
+         * layout, and the listener is not called for this position. Without it the picker starts on
+         * the first item.
+         */
+        fun setInitialPosition(initialPosition: Int): Builder {
+            this.initialPosition = initialPosition
+            return this
+        }
+
         fun setOrientation(orientation: Int): Builder {
             this.orientation = orientation
             return this
@@ -251,6 +263,11 @@
                 visibleCount, minScale, alphaEnabled
             )
             manager.setOnItemSelectedListener(listener)
+            // The manager is not attached yet; it keeps the request until its first layout, so the
+            // list opens on this item without a visible scroll.
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(initialPosition)
+            }
             return manager
         }
 
